The surface theme store can only ever add or overwrite settings. Once a value has been committed for a theme, whether a child key or the theme type, there is no way to drop it. The getters keep returning the stored value instead of the default the caller passes. A caller also cannot tell whether a setting was ever stored, as opposed to merely equal to the default. I want the editor to be able to stage the removal of theme settings and of the theme type, and a way to ask whether a committed value exists. That lets a theme be reset cleanly.

The store is a fluent wrapper around one SharedPreferences editor. themeType and the four put methods stage values under keys built from the "lock" prefix, the theme id and the child key, so theme 7 with "alpha" becomes "lock7alpha". commit writes everything with a timestamp and sets the configured flag. The static getters read committed values and fall back to the def they are given.

The gap is that nothing ever reaches mEditor.remove. Take theme 1 with STAR_NOTE1_ENABLE committed as true. getBoolean(app, 1, STAR_NOTE1_ENABLE, false) returns true from then on. The only way to change that is to write false, which is not the same as "unset". If the background view later changes its idea of the default, the stale stored value still wins. The theme type behaves the same way: once a type is committed, themeType(Context) never returns -1 again.

I want a fluent remove on the editor that takes a theme id and one or more child keys. It builds each key exactly as the put methods do and stages its removal. A varargs form fits a "reset this theme" call site, since the background view writes a whole set of keys per theme. Passing no keys is harmless: the loop runs zero times and the method returns this. For the theme type I want a separate clearThemeType, because KEY_THEME_TYPE is not built from a theme id and has no child key. I also want a static contains with the same key and childKey parameters as the getters. It answers whether any value was committed, whatever its type, without the caller having to choose a sentinel default.

One alternative is to let the put methods treat a null value as removal. putString and putBoolean take objects, but putInt and putFloat take primitives, so that scheme would only cover half of the setters. It would also hide removal behind a special value. Another alternative is to wipe the whole file with clear. That would throw away every theme and the configured version key at once. That is too coarse when one theme's settings need resetting.

The key building has to match the existing lines character for character. Otherwise remove and contains would silently miss. I keep the same concatenation, LOCK_KEY_PREFIX + (String.valueOf(themeId) + key), rather than introducing a helper that only the new methods would use. The stored format is untouched, so values already on disk keep resolving the same way.

Staging semantics follow the editor. Removals only take effect on commit, like the puts, and an editor that is never committed loses them. commit still stamps VALUES_CHANGED and sets IS_CONFIGURED_KEY to true on every call. So after removing every setting, isConfigured(Context) still reports true. That matches its comment, "false until some commit has run", so I leave it alone. On a single editor, the last call for a key should decide the outcome. Android's editor keeps one pending entry per key, so remove followed by put on the same key should end with the put. This is probably so in the platform implementation, and a test should confirm it.

The class header comment says only themeType and the put methods stage values, and only the static getters read. I update it to name the removal methods and contains, so it stays accurate. Nothing else in the file changes. Existing callers compile and behave as before, because every new method is an addition and no signature changes. The class does not declare these methods in SurfaceStoreInterface, so they carry no @Override.

A test should commit true for theme 1's STAR_NOTE1_ENABLE and then check contains(app, 1, STAR_NOTE1_ENABLE). Then it should call editTheme(app).remove(1, STAR_NOTE1_ENABLE).commit() and assert that getBoolean with def false now returns false and that contains returns false. It should also show that removing one theme's key leaves the same child key under theme 2 in place. A second case should commit a theme type, then call clearThemeType().commit(), and expect themeType(app) to read -1.

@@ -1,8 +1,8 @@
 /*
  * Fluent editor for surface theme settings, built like LockStore but on its own SharedPreferences
  * file and without a theme path. editTheme opens an editor, themeType and the put methods stage
- * values, and commit writes them with a timestamp and the configured flag. The static getters see
- * committed values only.
+ * values, clearThemeType and remove stage removals, and commit writes them with a timestamp and
+ * the configured flag. The static getters and contains see committed values only.
  */
 package com.talvolio.freemusic.LockscreenLib;
 
@@ -53,6 +53,14 @@
         return this;
     }
 
+    /**
+     * Stages removal of the theme type, so that themeType(Context) reads -1 again after commit.
+     */
+    public SurfaceStore clearThemeType() {
+        mEditor.remove(KEY_THEME_TYPE);
+        return this;
+    }
+
     @Override
     public SurfaceStore putInt(int themeId, String key, int value) {
         // The key is prefix, theme id and child key joined; for example, theme 7 and key "alpha"
@@ -76,6 +84,18 @@
     @Override
     public SurfaceStore putBoolean(int themeId, String key, Boolean value) {
         mEditor.putBoolean(LOCK_KEY_PREFIX + (String.valueOf(themeId) + key), value);
+        return this;
+    }
+
+    /**
+     * Stages removal of the given child keys of a theme, so that the static getters return their
+     * default again after commit. Keys are built like in the put methods; keys that were never
+     * stored are ignored, and passing no keys stages nothing.
+     */
+    public SurfaceStore remove(int themeId, String... keys) {
+        for (String key : keys) {
+            mEditor.remove(LOCK_KEY_PREFIX + (String.valueOf(themeId) + key));
+        }
         return this;
     }
 
@@ -138,4 +158,12 @@
     public static Boolean getBoolean(@NonNull Context context, int key, String childKey, Boolean def) {
         return prefs(context).getBoolean(LOCK_KEY_PREFIX + (String.valueOf(key) + childKey), def);
     }
+
+    /**
+     * Tells whether a value was committed for the child key of a theme, whatever its type.
+     */
+    @CheckResult
+    public static boolean contains(@NonNull Context context, int key, String childKey) {
+        return prefs(context).contains(LOCK_KEY_PREFIX + (String.valueOf(key) + childKey));
+    }
 }
